When the refund list reply comes back without data, the page pretends the request itself failed: it invents an exception, puts the server's message in it and feeds it to the network failure callback, which never looks at it. That misleads anyone reading the error handling. Make the shared error display explicit for both cases, with what the user sees staying exactly the same.

The branch for a reply with a missing body or missing data calls `onFailure` by hand, with the same `call` and a newly built `Throwable` whose message comes from `orderListResponse.getMessage()` when a body exists. `onFailure` is the method Retrofit invokes when a request does not complete, so the code uses a library callback as an ordinary helper. The `Throwable` exists only to satisfy the signature: the body of `onFailure` never reads `e` or `call`. The comment saying that the server's message is passed along is true, but it suggests the message matters, while it is dropped on arrival.

What the two cases really share is the display, so I want that to be a private method of the fragment, with no parameters, which both callbacks call. Logging or showing the message would give the `Throwable` a purpose, but it would change what the user sees or what the app records, and nothing here asks for that. Copying the display into the reply branch would remove the odd call at the price of two copies to keep in step. The name `showRefundLoadFailure` is specific on purpose, because the fragment extends a base class and a private method must not collide with an inherited one.

I move the body of `onFailure` whole, including the `getActivity()` check and both `setRefreshComplete()` calls. The second of those looks redundant, but whether it can go depends on the base class, which still has to be checked, so it is a separate question. Keeping the sequence intact means each path makes the same interface calls in the same order as now. The check has to stay in the shared method anyway, since a failed request can arrive after the fragment has left its activity and the toast needs a context.

Take a reply that has a body with the message "busy" but null data, while three rows are loaded. Today a `Throwable("busy")` is built and ignored, the refresh and loading states are cleared, and the toast 网络连接失败，请检查网络后再试！ appears. With the new method the same states are cleared and the same toast appears, with no `Throwable` built and `getMessage()` not called. If the adapter holds no rows, or `getDataList()` is null, both versions end in `showNoDataErrorMsg(null)`. A request that fails outright gives these same two outcomes, before and after.

The class comment also says that a reply without data is handed to `onFailure`, which stops being true, so it has to describe the shared method instead. The activity that puts `new ApplyRefundFragment()` into its container is unaffected, as the constructor and the public methods keep their form. A test should pin the four combinations of dataless reply or failed request with rows loaded or none, expecting the toast in the first state and the error view in the second, plus a late failure with no activity, which should do nothing.

@@ -3,7 +3,7 @@
  * buttons. onInit depends on addDelegate having already stored the list adapter, because it
  * registers the OrderRecord row delegate on it before fetching. Either button removes that record,
  * shows the empty message if nothing is left, and then closes the activity. A reply without data
- * is handed to onFailure, so both paths share one error display.
+ * and a failed request both end in showRefundLoadFailure, so the two paths share one error display.
  */
 package cn.branonex.violationqueryverycool.ui.tab_user.wallet.fragment;
 
@@ -104,26 +104,34 @@
 
                 } else {
                     // A missing body or missing data counts as a failure. The server's message is
-                    // passed along when a body exists.
-                    onFailure(call, new Throwable(orderListResponse != null ? orderListResponse.getMessage() : null));
+                    // not shown.
+                    showRefundLoadFailure();
                 }
 
             }
 
 
             @Override public void onFailure(Call<OrderListResponse> call, Throwable e) {
-                if (getActivity() == null) return;
-                setRefreshComplete();
-                hideNoDataLoading();
-                // Rows already loaded stay on screen and only a toast appears; the full error view
-                // is used only when nothing is loaded.
-                if(mAdapter.getDataList()!=null&&mAdapter.getDataList().size()!=0){
-                    Toast.makeText(getActivity(),"网络连接失败，请检查网络后再试！", Toast.LENGTH_SHORT).show();
-                }else {
-                    setRefreshComplete();
-                    showNoDataErrorMsg(null);
-                }
+                showRefundLoadFailure();
             }
         });
     }
+
+    /**
+     * Ends a load that brought no applications, whether the request failed or the reply had no
+     * data. Does nothing once the fragment has left its activity.
+     */
+    private void showRefundLoadFailure() {
+        if (getActivity() == null) return;
+        setRefreshComplete();
+        hideNoDataLoading();
+        // Rows already loaded stay on screen and only a toast appears; the full error view
+        // is used only when nothing is loaded.
+        if(mAdapter.getDataList()!=null&&mAdapter.getDataList().size()!=0){
+            Toast.makeText(getActivity(),"网络连接失败，请检查网络后再试！", Toast.LENGTH_SHORT).show();
+        }else {
+            setRefreshComplete();
+            showNoDataErrorMsg(null);
+        }
+    }
 }
